Searching a site's products only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. The keyboard's search action should run the same search the button runs.

Today the only entry point for a keyword search is the click on btnSearch. initListener registers `this` as the click listener for llNoFocus, btnSearch, tvShopName and llFocus, but etSearch gets no listener at all. After typing, the user has to leave the keyboard and tap the button. Depending on the layout, the keyboard's action key either inserts a newline into the box or does nothing. For a field whose whole purpose is a search, that is an awkward gap.

The search itself already exists in the btnSearch branch of onClick. That branch checks the searching lock, trims the text into keyword, sets requestType to 1, resets pageIndex to 1 and calls loadShopList. I don't want a second copy of that logic that could drift away from it. The keyboard handler therefore calls btnSearch.performClick(). That goes through the same listener, `this`, which probably routes to onClick(v, viewId) in the base class, so the "搜索中，请稍等" guard and the keyword handling apply unchanged. I could move the branch body into its own method instead, but that spreads the change further for no behavioural gain.

For the search key to appear, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code so the feature does not depend on what the layout declares. Some keyboards, and hardware keyboards, send Enter with a KeyEvent instead of the action id. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not fire twice on down and up. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take an example: the user types " oil " and presses search while no search is running. Today the field gets a newline or ignores the key, and no request is made. With the handler, the key fires with actionId IME_ACTION_SEARCH and performClick runs the button path. keyword becomes "oil" and page 1 is requested and replaces the grid. If the user presses search again before the response arrives, searching is still true and they see the same "please wait" toast as a second button tap. A test should pin down that the action id and the Enter key-down both trigger exactly one request, and that other actions return false.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,6 +167,25 @@
         btnSearch.setOnClickListener(this);
         tvShopName.setOnClickListener(this);
         llFocus.setOnClickListener(this);
+
+        // 键盘搜索
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // btnSearch, including its check for a search that is still running.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 商品详情
         shopAdapter.setOnItemClickListener(new SiteShopAdapter.SiteShopItemClickListener() {
